Every push item that `showNotification` posts stands alone in the notification shade. Items that belong together, such as several messages from one conversation, cannot be presented as one bundle, so a burst of related pushes crowds out everything else.

`showNotification` should accept an optional group key as a second argument. Items posted with the same key should be collected by the system under one collapsible group, without an extra sound for the group itself. Each item must keep its own id, content and tap target. Calls that pass no key must post exactly what they post today.

At present `showNotification` takes only a `DisplayableNotification`. Once the item has content, the method builds one `Notification` and posts it with the item's `hashCode()` as the id. The builder sets the channel, the small icon and auto-cancel, and then applies the content and the action buttons. A group is never set, so the system has no information about which items belong together, and the caller has no way to supply it.

The cause is therefore a missing input rather than a wrong computation. I could try to derive a group from the item, for example from its title, but the title is display text and two unrelated items may share it. The caller knows whether items are related, so the key should come from the caller. I make it an optional parameter, `groupKey: String? = null`, on `showNotification`.

The default value matters for compatibility. `DefaultPushMessageHandler` calls `showNotification(displayableNotification)` with one argument, and that call must keep compiling and keep posting the same notification. With a null key, `setGroup(null)` leaves the builder's group at its unset state, and the summary is skipped, so there is still exactly one `notify` call with the same id. The constructor does not change either, so the Koin definition that creates the class is unaffected.

Setting a group on the items is not sufficient by itself. From Android 7.0 on, an app that groups its notifications is expected to post a group summary as well, which is a separate notification with the same group and `setGroupSummary(true)`. The class that posts the items is the right place for this, because otherwise every caller would have to build a summary on the same channel with the same icon. I post it directly after the item, and only when a key was given.

The summary needs an identity that cannot collide with an item. Items use `hashCode()` as the id, and a hash can be any `Int`, including 0, so no fixed number is safe on its own. `NotificationManager` identifies a notification by tag and id together, and items are posted without a tag. If I post the summary with `groupKey` as the tag and the constant 0 as the id, it can never replace an item. Each group also gets its own summary, and posting the summary again for the same key replaces the previous one.

As an example, take two items whose hash codes are 101 and 202. Today they lead to `notify(101, …)` and `notify(202, …)`, two unrelated entries. With the key "chat" for both, the calls become `notify(101, …)`, `notify("chat", 0, …)`, `notify(202, …)` and again `notify("chat", 0, …)`. The shade then holds two items in one group with a single summary. If the second item is posted without a key, only `notify(202, …)` follows for it, and that item stays outside the group.

Sound needs some care, because the summary goes to the same channel as the items and would alert in its own right. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the items and mutes the summary. The alternative, `GROUP_ALERT_SUMMARY` on the items, would silence the items and leave the alert to a notification that has no text, which is the wrong way round for messages that should each announce themselves.

I give the summary no content intent. Opening the newest item from the summary looks convenient, but tapping an auto-cancelling summary would probably also clear the other items of the group, and the user would lose items that have not been read. Auto-cancel itself stays on for the summary, so that the system can remove it together with the last item that is tapped. The channel, the icon and auto-cancel are now needed twice, so I move those three settings into a small private builder function that both notifications use.

Two edge cases follow from the order of the code. An item without content returns before anything is built, so it never creates an empty group, even if a key is passed. Any string other than null counts as a key, and I do not interpret it further. One point still has to be checked, namely the app's minimum SDK: before Android 7.0 the system shows the summary in place of the items, and this summary carries no text. The minimum is probably 7.0 or later, but that should be confirmed before a caller starts passing a key.

A test should pin down that a call without a key produces a single untagged `notify` and a notification whose group is null. With a key, it should verify that the item's id is still its `hashCode()`, that both notifications carry the group, and that the second call uses the key as tag, has id 0 and has `FLAG_GROUP_SUMMARY` set. It should also check that an item without content posts nothing when a key is given.

@@ -2,7 +2,8 @@
  * Turns a DisplayableNotification into a posted system notification. Items without content are
  * logged and dropped. Otherwise a NotificationCompat builder on a fixed channel gets the title,
  * body and action buttons, and the built Notification gets a content PendingIntent that opens the
- * item's navigation intent.
+ * item's navigation intent. When the caller passes a group key, the item joins that group and a
+ * silent group summary is posted along with it.
  */
 package app.pushnotification2
 
@@ -16,11 +17,23 @@
 import app.notification2.DisplayableNotification
 import app.resources.DrawableResources
 
+// Summaries are told apart by their tag, which is the group key, so they can all share one id.
+private const val GROUP_SUMMARY_ID = 0
+
 class PushNotificationDisplay(
     private val context: Context,
     private val notificationManager: NotificationManager,
 ) {
-    fun showNotification(displayableNotification: DisplayableNotification) {
+    /**
+     * Posts [displayableNotification], or logs and drops it if it has no content.
+     *
+     * Items posted with the same non-null [groupKey] are bundled by the system under one group.
+     * Without a key the item is posted on its own.
+     */
+    fun showNotification(
+        displayableNotification: DisplayableNotification,
+        groupKey: String? = null,
+    ) {
         if (!displayableNotification.hasContent()) {
             warn(
                 "PushNotificationDisplayUtil",
@@ -29,20 +42,25 @@
             return
         }
 
-        val notification = buildNotification(displayableNotification)
+        val notification = buildNotification(displayableNotification, groupKey)
 
         // The item's hashCode is the notification id, so two items with equal hashes replace each
         // other instead of stacking.
         notificationManager.notify(displayableNotification.hashCode(), notification)
+
+        // Items are posted without a tag, so the tagged summary can't replace one of them, whatever
+        // their hashCode is. Posting it again for the same group replaces the previous summary.
+        if (groupKey != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey))
+        }
     }
 
-    private fun buildNotification(displayableNotification: DisplayableNotification): Notification {
-        val builder =
-            NotificationCompat
-                .Builder(context, "COMMON_PUSH_CHANNEL_HIGH")
-                .setSmallIcon(DrawableResources.ic_notification_voc)
-                .setAutoCancel(true)
-        return builder
+    private fun buildNotification(
+        displayableNotification: DisplayableNotification,
+        groupKey: String?,
+    ): Notification {
+        return newBuilder()
+            .setGroup(groupKey)
             .applyContent(displayableNotification)
             .addActionButtons(displayableNotification)
             .build()
@@ -64,6 +82,23 @@
                     )
             }
     }
+
+    // The summary has no content intent on purpose: opening one item from it could clear the
+    // other items of the group before they are read.
+    private fun buildGroupSummary(groupKey: String): Notification =
+        newBuilder()
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The items alert on their own, so the summary must not add a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    // Settings shared by the items and the group summaries.
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat
+            .Builder(context, "COMMON_PUSH_CHANNEL_HIGH")
+            .setSmallIcon(DrawableResources.ic_notification_voc)
+            .setAutoCancel(true)
 
     private fun NotificationCompat.Builder.applyContent(displayableNotification: DisplayableNotification): NotificationCompat.Builder {
         with(displayableNotification) {
